Inserting a custom wallpaper whose customizeWallpaperId is 0 stores it under a key chosen by SQLite, but the caller never learns that key and its entity still holds 0. Make insert tell the caller which key the row got, so the new row can be addressed afterwards.

The INSERT statement passes the key through nullif(?, 0), so an entity with customizeWallpaperId 0 gets a key that SQLite assigns. The insert function then runs the adapter's insert, which yields no value, and the assigned key is lost. Nothing writes it back into the entity either. The caller holds an object that says 0 while the row sits under another key. UploadFragment calls dao.delete(bean), and update and delete probably match on customizeWallpaperId. A bean that was just inserted and is passed on as it stands would then match no row, without any error.

EntityInsertAdapter already offers insertAndReturnId, which runs the same statement and reports the rowid of the new row. Since customizeWallpaperId is an integer primary key, that rowid is the key. I prefer this to querying the row back by its other columns, because two uploads can share those values and the result would be ambiguous. Setting the key on the entity inside insert would change the caller's object behind its back, and I would first have to check that the property is mutable. Returning the key leaves that decision to the caller.

Take an empty table that has never held a row, and an entity with key 0. Today the row is stored under 1 and insert returns Unit, so the caller still knows only 0. With the change insert returns 1. An entity with key 12, when 12 is free, is stored under 12 as before, and insert now returns 12. If 12 is taken, OR ABORT still makes the statement fail, so no key is returned.

The visible difference is the return type, which goes from Unit to Long. Callers that use insert as a plain statement can ignore the result, but any code that relies on the Unit type still has to be checked. The SQL, the writable connection and the transaction stay the same. A test should insert an entity with key 0, check that the returned key is the one on the stored row, and then delete a copy carrying that key. A second case should insert with an explicit free key and expect the same key back.

@@ -23,7 +23,9 @@
 
     private val __insertAdapterOfCustomizeWallpaperData = object : EntityInsertAdapter<CustomizeWallpaperData>() {
         // nullif(?, 0) turns a key of 0 into NULL, which for an integer primary key makes SQLite
-        // assign a new one. OR ABORT makes a clashing key fail the statement.
+        // assign a new one. The entity itself is not written to and still holds 0 afterwards, so
+        // the assigned key reaches the caller only as the return value of insert.
+        // OR ABORT makes a clashing key fail the statement.
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `CustomizeWallpaperData` (`customizeWallpaperId`,`wallpaperUserId`,`id`,`PhotoPath`,`VideoPath`,`VideoImgPath`,`wallpaperType`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
@@ -73,9 +75,14 @@
 
     /**
      * Runs on a writable connection inside a transaction (read-only false, transaction true).
+     *
+     * Returns the key the row is stored under: the one SQLite assigned if customizeWallpaperId
+     * is 0, otherwise customizeWallpaperId itself. data is left unchanged, so a caller that goes
+     * on to update or delete the new row has to use an entity that carries the returned key;
+     * insert never stores a row under 0.
      */
-    suspend fun insert(data: CustomizeWallpaperData) = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfCustomizeWallpaperData.insert(_connection, data)
+    suspend fun insert(data: CustomizeWallpaperData): Long = performSuspending(__db, false, true) { _connection ->
+        __insertAdapterOfCustomizeWallpaperData.insertAndReturnId(_connection, data)
     }
 
     /**
